The hashtag dialog can only open a search on one of five fixed networks. Users who want to post the hashtag somewhere else, such as a messenger or another app, have no way to do so. Add a list entry that shares the hashtag as plain text through the system share sheet.

Right now `initViews` fills the list with five network names. `list(item)` strips every '#' from `hashtag` into `tag`, maps the name to an index, and maps the index to a search URI opened with ACTION_VIEW. Any other name leaves `k` at -1 and `uri` null, so the dialog just dismisses itself. The hashtag can therefore only go to those five sites. Passing it to any other app would need a different kind of intent, not one more URI.

I add a sixth entry, "share", to the list in `initViews`. In `list` I handle it before the index mapping, right after `tag` is computed. It builds an ACTION_SEND intent with type "text/plain" and "#" + `tag` as EXTRA_TEXT, wrapped in `Intent.createChooser` so the user picks the target app. I keep it out of the two switches on purpose. It has no URI, and putting it there would mean a special index that the URI switch then has to skip. The early return keeps the existing "unknown name gives null URI and dismiss" path exactly as it is. No new import is needed, because `Intent` is already imported. The header comment still claims the dialog only opens searches, so it needs updating to mention the share entry.

Behaviour should match the network branch. When an activity is attached I start the chooser and leave the dialog open, as after a successful ACTION_VIEW launch. When `getActivity()` is null I dismiss, as the existing else branch does. Rebuilding the text from `tag` normalises it. If `hashtag` is "#food", "share" currently falls through to `k` = -1 and a dismiss; with the new entry it sends "#food". A hashtag of "food" also sends "#food", and "##food" collapses to "#food". The row shows the literal text "share", in line with the lowercase network names.

A test should check that tapping "share" starts a chooser wrapping ACTION_SEND with text/plain and the '#'-prefixed tag. It should also check that the five network entries still produce the same URIs as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of five social networks and opens a hashtag search on the one the user picks, using
- * the "hashtag" fragment argument. initViews fills the list through SocialAdapter, or closes the
- * dialog when no hashtag was given. A tap calls list(item), which maps the network name to an
+ * Shows a list of five social networks plus a "share" entry. Picking a network opens a hashtag
+ * search on it, and picking "share" sends the hashtag as plain text, both using the "hashtag"
+ * fragment argument. initViews fills the list through SocialAdapter, or closes the dialog when no
+ * hashtag was given. A tap calls list(item), which maps the network name to an
  * index and then the index to a search URI. The URI is opened with an ACTION_VIEW intent.
  */
 package ru.quarorel.dpsorder.dialogs;
@@ -51,6 +52,7 @@
         s.add("vkontakte");
         s.add("twitter");
         s.add("youtube");
+        s.add("share");
         // With no host activity, the list is left without an adapter.
         if (getActivity() == null) return;
         SocialAdapter adapter = new SocialAdapter(getActivity());
@@ -63,6 +65,18 @@
         // Removes every '#', so "#food" becomes "food". Some URIs below add it back as "%23", the
         // encoded form of '#'.
         String tag = hashtag.replace("#","");
+        // The share entry is not a network: it hands "#tag" to any app that accepts plain text.
+        if ("share".equals(item)) {
+            if (getActivity() != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, "#" + tag);
+                getActivity().startActivity(Intent.createChooser(send, null));
+            } else {
+                dismiss();
+            }
+            return;
+        }
         // The name is first mapped to an index, and the index picks the URI. Any name not in the
         // list keeps -1, which leaves the URI null.
         int k = -1;
